In the quality section of the settings panel, the line under the section title can name a different quality from the one the selector highlights. The line prints the normalized stored setting as it is. The selector first caps the choice at the device limit, or at a fixed index when that limit is unknown, and falls back when the stored value is not an option. A user can therefore read one quality and see another one selected. The line should always name the quality the selector actually shows. The rest of the panel should keep working as it does now.

In the settings body, the quality section draws a title and then a formatted line whose only format argument is QualityOptions.normalize applied to settings.quality, read from the state holder in fourth. Only after that line is drawn does the code work out what the SegmentedSelector will show. It looks up the normalized quality in QualityOptions.all to get currentIdx. It looks up deviceMaxResolution in the same list to get defaultIdx. It then takes the entry at Math.min of the limit (2 when the limit is unknown) and currentIdx. If that lookup yields null, "1080p" is used. The selector receives the result as `selected`.

So the two parts of the section answer the same question from different inputs. The text uses the raw normalized setting. The selector uses a value that is capped and can fall back. Whenever the cap or the fallback changes anything, they disagree.

The inline comment gives a concrete case: a current index of 4 and no device limit. The selector looks up index 2 because min(2, 4) is 2. The line above it still formats the string at index 4. The user reads one quality and sees another highlighted, and the highlighted one is what the panel treats as the effective choice. A second case is a stored quality that is missing from the list. indexOf returns -1, that becomes null, and currentIdx falls back to the value of j5.m_2.v0 on the list. The text then prints a string that is not even one of the offered options, while the selector highlights an option from the list.

The cause is ordering as well as inputs. The resolved selection does not exist yet when the line is formatted. The line reaches back to the state on its own instead of using what the selector is about to get. The fix is to resolve the selection first and feed that one value to both the text and the selector.

I want the resolution to happen before any text is drawn in the column. It belongs right after the node setup calls that end with the materializedModifier setter, because the comment there says those setters must run before any child content. The block I move makes no composer calls. It only uses QualityOptions.normalize, indexOf and the two list helpers it already calls. So moving it above the title does not change the order or number of composer groups, which the U/p pairing comments care about. The casts of first and second stay where they are, next to the section title.

While I am moving that code, I take one reading of the state holder into a local SettingsUiState and derive the normalized quality and the device limit from that local. Today the body calls uiState.getValue() in two places for the quality lookup, once more for the device limit, and three times for the translation options. All of those reads describe the same panel. Taking them from one value makes it explicit that the subtitle, the selector and the option row reflect the same settings. It also removes the chance that someone later adds one more independent read with its own derivation, which is how the subtitle and the selector come to disagree today. The c0_2 uiState cast stays, because the last section still hands the holder itself to SettingsSectionContent of kind 2. That call needs the holder, not a value.

The subtitle then uses `selected` as its single format argument. I rewrite the comment that says the text always shows the normalized form rather than the raw setting, since that is no longer what the line prints. The new comment says the text names what the selector highlights, including the capped and the not-in-list cases.

I considered the opposite fix: leave the text alone and make the selector show the raw setting. That would contradict the cap, which the code clearly intends. The comment states that the shown quality never goes above the limit, and there is a dedicated lookup of deviceMaxResolution. Dropping the cap would change how the selector behaves for every device with a known limit. The text is the part that is wrong.

I also considered keeping the computation where it is and formatting the line afterwards. That would mean drawing the line after its computation but still before the selector, so the statements would have to be rearranged anyway. Computing everything once at the top of the column is the smaller and clearer shape.

I leave the label callback alone. IndexLambda is still built from currentIdx, and composer.d(currentIdx) still guards its rebuild, exactly as today. Whatever that callback does with the uncapped index stays as it is, because this task is only about the subtitle matching the selection. The SegmentedSelector call is also unchanged: it receives the same entries, the same `selected`, the same cached callbacks and the same modifier. The qualityEntries loop now reads availableQualities from the earlier declaration, which is in the same block, so its scope is fine.

For the translation row, the three TranslationModeOption calls get the local state instead of three fresh getValue casts. Their arguments are the same value, so nothing about those options changes except where the value comes from. I adjust their comment, which currently says each option reads the state again on its own.

Edge cases are as follows. When the stored quality is in the list and at or below the cap, `selected` equals the normalized stored string, so the line reads as it does today. When the list lookup yields null for the capped index, `selected` is "1080p", and the line now shows "1080p" too instead of a value the selector does not display. When deviceMaxResolution is not in the list, the cap of 2 applies to both the text and the selector, as the existing comments describe. No composer group, key or remembered callback changes in identity or count.

Concretely, take the comment's example with currentIdx 4 and no device limit. Today the line formats the entry at index 4 and the selector highlights the entry at index 2. Afterwards both the line and the selector use the entry at index 2. With a stored quality absent from the list, today the line prints that absent string. Afterwards it prints the entry the selector highlights, which is the entry at min(the device limit index, or 2 when that limit is unknown, and the j5.m_2.v0 value) or "1080p" if that lookup yields null.

A test should render the settings body with a state whose quality sits above the device limit and check that the argument used for the 2131690037 string equals the selector's selected value. It should do the same for a stored quality that is not in QualityOptions.all, and for the unknown-limit case using index 2. A regression case should confirm that a quality within the limit still produces the same text as before. It should also check that the three translation options still receive the current state and the view model.

@@ -160,6 +160,29 @@
                         b3.t_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, block);
                     }
                     M.d_2.W(composer, materializedModifier, x0.j_2.d);
+                    // The settings are read once here, and the quality that the selector will show
+                    // is resolved before any text is drawn, so the subtitle line and the selector
+                    // below are built from the same value. None of this makes composer calls.
+                    c0_2 uiState = (c0_2) this.fourth;
+                    SettingsUiState settingsState = (SettingsUiState) uiState.getValue();
+                    String normalizedQuality = QualityOptions.normalize(settingsState.settings.quality);
+                    List availableQualities = QualityOptions.all;
+                    // If the normalized quality is missing from the option list, indexOf returns
+                    // -1 and that turns into null, so currentIdx falls back to the value of
+                    // j5.m_2.v0 on the list.
+                    int indexOf3 = availableQualities.indexOf(normalizedQuality);
+                    Integer selectedIdx = indexOf3 < 0 ? null : Integer.valueOf(indexOf3);
+                    int currentIdx = selectedIdx != null ? selectedIdx.intValue() : j5.m_2.v0(availableQualities);
+                    // deviceMaxResolution is looked up in the same list. A value that is absent
+                    // yields null, and the cap in the next step then uses 2.
+                    int indexOf = availableQualities.indexOf(settingsState.deviceMaxResolution);
+                    Integer defaultIdx = indexOf < 0 ? null : Integer.valueOf(indexOf);
+                    // The shown quality never goes above the limit (index 2 when the limit is unknown)
+                    String midQuality = (String) j5.l_2.M0(Math.min(defaultIdx != null ? defaultIdx.intValue() : 2, currentIdx), availableQualities);
+                    // If the lookup by capped index yields null, the selector shows "1080p". For
+                    // example, with a current index of 4 and no device limit, min(2, 4) gives 2 as
+                    // the index that is looked up.
+                    String selected = midQuality != null ? midQuality : "1080p";
                     // The section title and the line below it both use the typography and colors
                     // from first and second, so swapping those fields breaks the casts here.
                     String sectionTitle = i6.m_2.P(2131690036, composer);
@@ -167,28 +190,11 @@
                     AppColors colors = (AppColors) this.second;
                     P0_2.b(sectionTitle, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, settingsTextStyles.sectionTitle, composer, 0, 0, 65530);
                     Object[] formatArgs = new Object[1];
-                    c0_2 uiState = (c0_2) this.fourth;
-                    // The normalized quality is the single format argument of the subtitle string,
-                    // so the text always shows the normalized form rather than the raw setting.
-                    formatArgs[0] = QualityOptions.normalize(((SettingsUiState) uiState.getValue()).settings.quality);
+                    // The resolved selection is the single format argument of the subtitle string,
+                    // so the text names the same quality the selector highlights, including when
+                    // the device limit caps the stored setting or the setting is not in the list.
+                    formatArgs[0] = selected;
                     P0_2.b(i6.m_2.Q(2131690037, formatArgs, composer), null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, settingsTextStyles.value, composer, 0, 0, 65530);
-                    List availableQualities = QualityOptions.all;
-                    // If the normalized quality is missing from the option list, indexOf returns
-                    // -1 and that turns into null, so currentIdx falls back to the value of
-                    // j5.m_2.v0 on the list.
-                    int indexOf3 = availableQualities.indexOf(QualityOptions.normalize(((SettingsUiState) uiState.getValue()).settings.quality));
-                    Integer selectedIdx = indexOf3 < 0 ? null : Integer.valueOf(indexOf3);
-                    int currentIdx = selectedIdx != null ? selectedIdx.intValue() : j5.m_2.v0(availableQualities);
-                    // deviceMaxResolution is looked up in the same list. A value that is absent
-                    // yields null, and the cap in the next step then uses 2.
-                    int indexOf = availableQualities.indexOf(((SettingsUiState) uiState.getValue()).deviceMaxResolution);
-                    Integer defaultIdx = indexOf < 0 ? null : Integer.valueOf(indexOf);
-                    // The shown quality never goes above the limit (index 2 when the limit is unknown)
-                    String midQuality = (String) j5.l_2.M0(Math.min(defaultIdx != null ? defaultIdx.intValue() : 2, currentIdx), availableQualities);
-                    // If the lookup by capped index yields null, the selector shows "1080p". For
-                    // example, with a current index of 4 and no device limit, min(2, 4) gives 2 as
-                    // the index that is looked up.
-                    String selected = midQuality != null ? midQuality : "1080p";
                     // Each quality string becomes both arguments of its i5.j_2 entry, so the value
                     // the selector passes back is the same string it shows.
                     List qualityEntries = new ArrayList(j5.n_2.B0(availableQualities, 10));
@@ -278,12 +284,12 @@
                         b3.t_2.q(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, block2);
                     }
                     M.d_2.W(composer, materializedModifier3, setModifier);
-                    // Each option reads the state again on its own and gets the view model, so a
-                    // click can change the mode. The three calls differ only in mode and label
-                    // resource.
-                    SettingsSectionContent.TranslationModeOption(SubtitleMode.HARDSUB_FA, 2131689808, (SettingsUiState) uiState.getValue(), viewModel, composer, 6);
-                    SettingsSectionContent.TranslationModeOption(SubtitleMode.DUBBED_FA, 2131689807, (SettingsUiState) uiState.getValue(), viewModel, composer, 6);
-                    SettingsSectionContent.TranslationModeOption(SubtitleMode.NONE, 2131690042, (SettingsUiState) uiState.getValue(), viewModel, composer, 6);
+                    // Each option gets the same state that the quality section was built from and
+                    // the view model, so a click can change the mode. The three calls differ only
+                    // in mode and label resource.
+                    SettingsSectionContent.TranslationModeOption(SubtitleMode.HARDSUB_FA, 2131689808, settingsState, viewModel, composer, 6);
+                    SettingsSectionContent.TranslationModeOption(SubtitleMode.DUBBED_FA, 2131689807, settingsState, viewModel, composer, 6);
+                    SettingsSectionContent.TranslationModeOption(SubtitleMode.NONE, 2131690042, settingsState, viewModel, composer, 6);
                     // The first p(true) closes the options row and the second closes the second
                     // column, so the order of these two calls follows the order in which the nodes
                     // were opened.
